The resource tests skip R.styleable entirely, because its fields are int arrays and attribute indexes rather than resource ids. As a result, nothing checks that each styleable array lists real attributes, in the sorted order obtainStyledAttributes relies on, or that every index constant points at the attribute its name claims.

The LoadingImageView check reads three values that were all set. It never looks at the array's full size or at what comes back when no attribute is given.

Styleable arrays and their index constants should be verified as thoroughly as the other resource types. Attribute reads should also be checked for the unset case.

Today `rAndPackageHoldTheSameResources` walks every nested class of R. It resolves each field through `getResourceName` and compares the result with "type/name". It passes over `R.styleable` with a `continue`, and the comment above it explains why: those fields are int arrays and attribute indexes, not ids. That reasoning is correct, but the consequence is that a whole part of R goes unchecked.

The only styleable the file touches is `LoadingImageView`, in `playServicesAttributesAndVersionRead`, and there it just reads back three attributes it set itself. A stale or mismatched index constant would not surface anywhere else in these tests. Examples are an index that points one slot off, or an array whose entries are not attributes. Such a fault would only show up as a custom view quietly reading the wrong attribute.

The styleable layout follows a strict convention, and that convention is checkable. Each array field, such as `LoadingImageView`, holds attribute ids. For every position i there is an int field named after the array, an underscore and the attribute, and its value is i. For the app's own attributes the attribute part is the bare entry name. Attributes from the platform get an "android_" prefix instead.

So for each array I can resolve every entry with `getResourceName`, build the expected index field name from the result, look that field up with `getField`, and assert its value equals the position.

For example, suppose position 0 of `LoadingImageView` resolves to "…:attr/circleCrop". Then `LoadingImageView_circleCrop` must exist and hold 0. Now suppose an array's entry resolves to "android:attr/src". Then the field must be named with "android_src" after the underscore. I will put the name rule in a small helper. It takes everything after the '/' and adds the "android_" prefix when the resource name starts with "android:".

Working from the arrays toward the index fields catches missing or misnumbered indexes, but not orphaned ones. An int field whose array no longer contains its attribute would never be visited. To close that gap, I record every name I confirm, then make a second pass over the int fields and require each one to be among the recorded names. Together the two directions pin down a one-to-one match.

I considered the other direction on its own: split each int field's name at an underscore and look up the array from the prefix. That is fragile. Styleable names can themselves contain underscores when a dotted name is flattened, so the split point would be ambiguous. Starting from the arrays avoids that guessing entirely.

Two more properties are cheap to add in the same loop. `getResourceTypeName` on each entry must be "attr", since an array holding some other kind of id would make `obtainStyledAttributes` meaningless. Each array must also be strictly ascending, because the attribute lookup expects sorted ids. I check `attrs[i - 1] < attrs[i]` from the second entry on, and the message names the array and position.

Finally, I assert that the set of confirmed names is not empty. That way a future R with no styleables, or a broken type check, cannot pass vacuously. This R has at least `LoadingImageView`, so the assertion holds today.

The skip in the first test stays exactly as it is, because `getResourceName` still cannot check these fields. Only its comment changes, to point at the new test, so it no longer implies styleables are left unchecked.

For the read side, the `LoadingImageView` test keeps all three of its existing assertions. One check follows on the same typed array. First, `a.length()` must equal `R.styleable.LoadingImageView.length`, because a TypedArray is sized by the styleable array whether or not each slot is set. Then the array is recycled.

A second `obtainStyledAttributes` call then uses an attribute set built with nothing in it. On that one, `hasValue` must be false at every index, and the getters must return the defaults they were handed: -1 for `imageAspectRatioAdjust` and false for `circleCrop`. This relies on the app theme probably not styling these play-services attributes, which seems safe for a view attribute set like this one. Recycling it afterwards matches how TypedArray is meant to be used.

Nothing else moves. The new imports are `HashSet` and `Set` for the recorded names. The helper is private and static, so no other code depends on the new names. The existing tests keep every check they had.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,7 @@
         Resources res = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and attribute indexes rather than resource ids, so
-            // getResourceName cannot check it.
+            // getResourceName cannot check it; styleableArraysAndIndexesAgree covers it instead.
             if (type == R.styleable.class) continue;
             Field[] fields = type.getFields();
             for (Field f : fields) {
@@ -47,6 +49,32 @@
             // needs at least one field per type.
             int next = (fields[0].getInt(null) & 0xffff0000) + fields.length;
             assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(next));
+        }
+    }
+
+    @Test
+    public void styleableArraysAndIndexesAgree() throws Exception {
+        Resources res = context.getResources();
+        Set<String> indexes = new HashSet<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(f.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects each array sorted by attribute id.
+                if (i > 0) assertTrue(f.getName() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+                // The index field for position i is named after the array and the attribute,
+                // e.g. LoadingImageView_circleCrop, and must hold i.
+                String name = f.getName() + "_" + attrName(res.getResourceName(attrs[i]));
+                assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+                indexes.add(name);
+            }
+        }
+        assertFalse(indexes.isEmpty());
+        // Every plain int field must be the index of some array entry, so none is left pointing
+        // into an array that no longer holds its attribute.
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int.class) assertTrue(f.getName(), indexes.contains(f.getName()));
         }
     }
 
@@ -76,6 +104,16 @@
         // A delta of 0 asks for exact equality, which 1.5 can meet as a float.
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        // length counts the whole styleable array, whether each slot was set or not.
+        assertEquals(R.styleable.LoadingImageView.length, a.length());
+        a.recycle();
+        // With no attributes given, no index holds a value and each getter falls back to the
+        // default passed in.
+        TypedArray empty = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
+        for (int i = 0; i < empty.length(); i++) assertFalse(String.valueOf(i), empty.hasValue(i));
+        assertEquals(-1, empty.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertFalse(empty.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        empty.recycle();
         // metaData is null when the manifest has no meta-data, and getInt gives 0 for a missing
         // key.
         int version = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
@@ -95,4 +133,11 @@
         // A nonzero masked value means the fullscreen flag is set.
         assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    // Turns "package:attr/name" into the suffix R gives the index field, e.g. "circleCrop" for an
+    // attribute of the app and "android_src" for one from the platform.
+    private static String attrName(String resourceName) {
+        String entry = resourceName.substring(resourceName.indexOf('/') + 1);
+        return resourceName.startsWith("android:") ? "android_" + entry : entry;
+    }
 }
